The adapter accepts a "choose" flag in its constructor but ignores it, so a screen that opens the activity list to pick one activity cannot mark a card as picked or read the pick back. In choose mode, one card should be pickable, stand out from the others, and be retrievable afterwards. Lists opened without choose mode must look and behave as they do now.

The constructor stores `isChoose` in a field, but nothing in `convert` or anywhere else in the class reads it. Every card is bound the same way whatever the flag says. The only known caller, the form activity fragment, passes `false`, so nothing is broken today. Still, any screen that wants to use the list as a picker gets no support from the adapter. It would have to track the chosen row itself and find some way to show it on the card.

I want the selection state to live in the adapter next to the flag that enables it. I will add a `selectedPosition` field, with -1 meaning no pick. A setter updates it only when `isChoose` is true. A `getSelectedPosition` and a `getSelectedItem` read it back, and `getSelectedItem` returns null when nothing valid is picked. I considered hiding the share and task buttons in choose mode, since the flag suggests a different use of the card. That would mean guessing what the picker screen wants. Selection is the one thing the flag's name clearly asks for.

For the visual mark I only use what every card already has, the holder's `itemView`. The picked card gets `setSelected(true)`, so any state-list background can react to it. While a pick exists, the other cards drop to alpha 0.5 so the choice is visible even without such a background. The data index is `holder.getLayoutPosition() - getHeaderLayoutCount()`, so header views do not shift the comparison. Whether one card is dimmed depends on whether any card is picked, so changing the pick affects every visible row. For that reason the setter calls `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Outside choose mode, the binding always sets selected to false and alpha to 1. That matches a fresh view, so non-choose lists look exactly as before, and recycled views never keep stale state.

Edge cases. The setter ignores indexes below -1 or at or beyond `getData().size()`, and it does nothing when the pick does not change. After `setNewData` shrinks the list, `selectedPosition` may point past the end. `getSelectedItem` checks the bounds again and returns null in that case, rather than throwing. The existing click listeners and the `view00` logic stay as they are, and the new binding lines come after them. A test should pin down four things: with `isChoose` false, the setter leaves `getSelectedItem()` null; with it true, picking index 1 returns the second item; -1 clears the pick; an out-of-range index changes nothing.

For example, take an adapter built with `isChoose` true and three items, then call `setSelectedPosition(1)`. Today no such call exists and all three cards bind at full alpha with nothing selected. With the new code, card 1 binds as selected at alpha 1, and cards 0 and 2 bind at alpha 0.5. `setSelectedPosition(-1)` brings all three back to alpha 1. For the fragment, which passes `false`, a call to `setSelectedPosition(1)` returns early and every card stays at alpha 1, unselected.

@@ -25,10 +25,36 @@
 
 public class FormActivityAdapter extends BaseQuickAdapter<ActivityFormindexResponse.DataBean, BaseViewHolder> {
     boolean isChoose = false;
+    // Data index of the picked card in choose mode, or -1 when nothing is picked.
+    int selectedPosition = -1;
 
     public FormActivityAdapter(int layoutResId, @Nullable List<ActivityFormindexResponse.DataBean> data, boolean isChoose) {
         super(layoutResId, data);
         this.isChoose = isChoose;
+    }
+
+    // Picks the card at the given data index. Ignored outside choose mode; -1 clears the pick.
+    public void setSelectedPosition(int position) {
+        if (!isChoose || position == selectedPosition) {
+            return;
+        }
+        if (position < -1 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ActivityFormindexResponse.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -63,5 +89,12 @@
             holder.setVisible(R.id.view00, true);
         }
 
+        // In choose mode the picked card is marked selected and, while a pick exists, the other
+        // cards are dimmed. Outside choose mode every card stays plain.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean picked = isChoose && dataPosition == selectedPosition;
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(isChoose && selectedPosition != -1 && !picked ? 0.5f : 1f);
+
     }
 }
